Publishing a forum post can silently lose pictures. When a picture's upload fails, the user only sees a generic "图片上传失败" toast (or the bare server message), with no hint of which picture it was. The picture stays in the grid, and publishing later sends the post without it. Tapping publish while uploads are still running has the same effect. The post should never go out missing a picture the user still sees. The user should be told which picture failed and what to do, and publishing should wait or refuse until every shown picture has uploaded.

Right now each picked picture is uploaded at once under its running index. A successful reply with status "200" stores the returned string in mForumArray under that index, but only while a picture in mForumPreview still carries the index. Failures are handled in two places. A reply with another status shows result.message in the onSucceed upload branch. A transport error shows the fixed text "图片上传失败" in onFailed. Neither path records anything, so the failed picture keeps its place in the grid and in mForumPreview, with no key in mForumArray.

The publish branch of onClick walks keys 0 to mForumIndex - 1 and adds every string it finds. Its own comment says it skips keys "removed by deletion or not yet filled by an upload". That skip is the weakness. A key can be missing because the picture was deleted, because its upload is still in flight, or because its upload failed, and the loop treats all three the same. Only the first case is what the user means. In the other two, the user sees the picture on screen and publishes a post that lacks it, and nothing ever says so.

I want the publish branch to tell these cases apart. Whether a key is missing is not enough, so I need to remember which indexes failed. I keep a Set<Integer> of failed indexes, initialised where it is declared, the way mForumSize is, and add java.util.HashSet to the imports. When the user taps publish and the category and content checks pass, I count, over the pictures still in mForumPreview, how many have a failed mark and how many have neither a mark nor a stored string. If any failed, the toast says how many failed and asks the user to delete them and add them again. If any are pending, it says how many are still uploading and asks the user to wait. Only when both counts are zero does the existing loop build the image list and call postForumPublishRequest. I keep the index-ordered loop unchanged, because it already gives pick order. After the new checks, every remaining picture has a key, so the loop skips only deleted ones, and I correct its comment to say so.

I considered retrying failed uploads automatically. The code keeps no upload file path per index for a retry, and a retry loop would add request state this screen does not have. Deleting and re-adding already works through the existing grid and picker, so pointing the user there is the smallest honest fix. I also considered simply leaving failed pictures out of the grid. That would hide the failure just as the current publish loop does.

Both failure paths should share one routine so they mark and report the same way. The new routine takes the index and an optional server message. It looks up the picture's position in mForumPreview by getNum(). If no picture carries the index, the picture was deleted while its upload ran. Then nothing is marked and no toast is shown, matching how parseUploadImageResult already drops late successes for deleted pictures. Otherwise it marks the index as failed and shows "第N张图片上传失败，请删除后重新添加", with N as position + 1. When the server gave a non-empty message, that message is appended in full-width brackets, so the server's reason is still shown. The onSucceed non-200 upload branch passes result.message, and onFailed passes null. Both read the index with (int) response.getTag(), as onSucceed already does for successes.

Deletion must clear the mark too. Otherwise a failed index would linger in the set, which is harmless for counting because counting walks mForumPreview, but it would be stale state. The delete listener already removes the index from mForumArray before it touches the lists. I remove it from the failed set at the same point, using mForumList.get(p).getNum() again, before the picture leaves the list. Set has only remove(Object), so the int autoboxes and there is no index-versus-object confusion.

Take three pictures with indexes 0, 1 and 2, where picture 1 hits a transport error. Today the user sees "图片上传失败". Publishing sends the strings for 0 and 2 with no warning. With the new lines the toast reads "第2张图片上传失败，请删除后重新添加". Tapping publish shows "有1张图片上传失败，请删除后重新添加" and sends nothing. After deleting that picture, mForumPreview holds indexes 0 and 2, both with strings, and the strings for 0 and 2 are sent in that order.

Second case: the user picks two pictures and taps publish before either reply arrives. Today both keys are empty, so the images list is empty and the post goes out with no pictures. With the new lines the counts are 0 failed and 2 pending, so the toast reads "还有2张图片正在上传，请稍候" and nothing is posted until both strings are stored. A non-200 reply with the message "文件过大" for the first picture would now read "第1张图片上传失败，请删除后重新添加（文件过大）" instead of just "文件过大".

Edge cases are few. A post with no pictures has empty counts and publishes as before. The category and content checks still run first and keep their texts, so one tap still shows one message. A failure reply that arrives for a deleted picture is now silent. Today it shows a toast that refers to nothing on screen. The position in the failure toast is taken at the time of failure, so later deletions can shift it. That is acceptable because the grid will show the remaining pictures.

A test should pin down several things. A failed upload blocks publishing with the failure count. A pending upload blocks it with the pending count. Deleting the failed picture re-enables publishing and sends the other strings in pick order. A failure for an already deleted picture produces no toast and no mark. The toast position should match the picture's place in the grid at the time of failure.

@@ -56,6 +56,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,10 @@
      * Upload results keyed by each picture's index; a key is set only when its upload succeeds.
      */
     private SparseArray<String> mForumArray;
+    /**
+     * Indexes of chosen pictures whose upload failed; publishing is refused while any remain.
+     */
+    private Set<Integer> mForumFailed = new HashSet<>();
     private ForumPublishAdapter mForumAdapter;
 
     /**
@@ -145,6 +150,7 @@
                 // grid item and preview item removed here all belong to the same picture; without
                 // its key, publishing leaves that picture out.
                 mForumArray.remove(mForumList.get(p).getNum());
+                mForumFailed.remove(mForumList.get(p).getNum());
                 mForumList.remove(mForumList.get(p));
                 mForumPreview.remove(mForumPreview.get(p));
                 // Example: with nine pictures there is no placeholder; deleting one leaves eight,
@@ -263,17 +269,34 @@
                 }else if (content.length() == 0) {
                     ToastUtils.showShortToast("请输入内容");
                 }else {
-                    List<String> images = new ArrayList<>();
-                    // Walks keys 0 to mForumIndex - 1 in order, so images go out in pick order,
-                    // skipping keys removed by deletion or not yet filled by an upload. Example:
-                    // with indexes 0, 1 and 2 and picture 1 deleted, the strings for 0 and 2 are
-                    // sent.
-                    for (int i = 0; i < mForumIndex; i++) {
-                        if (mForumArray.get(i) != null) {
-                            images.add(mForumArray.get(i));
+                    // Every chosen picture must have its upload result before publishing, so no
+                    // picture is left out of the post without the user knowing.
+                    int failedCount = 0;
+                    int pendingCount = 0;
+                    for (LocalMedia media : mForumPreview) {
+                        if (mForumFailed.contains(media.getNum())) {
+                            failedCount++;
+                        } else if (mForumArray.get(media.getNum()) == null) {
+                            pendingCount++;
                         }
                     }
-                    postForumPublishRequest(mClassifyId,content, StringUtil.listToString(images));
+                    if (failedCount > 0) {
+                        ToastUtils.showShortToast("有" + failedCount + "张图片上传失败，请删除后重新添加");
+                    } else if (pendingCount > 0) {
+                        ToastUtils.showShortToast("还有" + pendingCount + "张图片正在上传，请稍候");
+                    } else {
+                        List<String> images = new ArrayList<>();
+                        // Walks keys 0 to mForumIndex - 1 in order, so images go out in pick
+                        // order, skipping keys removed by deletion; every remaining picture has a
+                        // key by now. Example: with indexes 0, 1 and 2 and picture 1 deleted, the
+                        // strings for 0 and 2 are sent.
+                        for (int i = 0; i < mForumIndex; i++) {
+                            if (mForumArray.get(i) != null) {
+                                images.add(mForumArray.get(i));
+                            }
+                        }
+                        postForumPublishRequest(mClassifyId,content, StringUtil.listToString(images));
+                    }
                 }
                 break;
         }
@@ -336,6 +359,25 @@
         }
         Log.d("Logger", "parseUploadImageResult.mForumArray: " + mForumArray.toString());
     }
+    private void onUploadImageFailed(int index, String message) {
+        int position = -1;
+        for (int i = 0; i < mForumPreview.size(); i++) {
+            if (mForumPreview.get(i).getNum() == index) {
+                position = i;
+                break;
+            }
+        }
+        // A failure for a picture deleted meanwhile needs no mark and no message.
+        if (position < 0) {//删除的图片不再提示
+            return;
+        }
+        mForumFailed.add(index);
+        String tip = "第" + (position + 1) + "张图片上传失败，请删除后重新添加";
+        if (message != null && message.length() > 0) {
+            tip = tip + "（" + message + "）";
+        }
+        ToastUtils.showShortToast(tip);
+    }
 
     //==============================================================================================
     private static final int REQUEST_ID_POST_FORUM_PUBLISH = 3;
@@ -366,7 +408,7 @@
             if ("200".equals(result.status)) {
                 parseUploadImageResult(result, (int) response.getTag());
             } else {
-                ToastUtils.showShortToast(result.message);
+                onUploadImageFailed((int) response.getTag(), result.message);
             }
         } else if (what == REQUEST_ID_POST_FORUM_PUBLISH) {
             if ("200".equals(result.status)) {
@@ -381,7 +423,7 @@
             Logger.e(response.getException(), "onFailed");
         } else if (what == REQUEST_ID_UPLOAD_IMAGE) {
             Logger.e(response.getException(), "onFailed");
-            ToastUtils.showShortToast("图片上传失败");
+            onUploadImageFailed((int) response.getTag(), null);
         } else if (what == REQUEST_ID_POST_FORUM_PUBLISH) {
             Logger.e(response.getException(), "onFailed");
             ToastUtils.showShortToast("发布失败");
